The shared device info collector works out the network type once, when it is first created, and stores the Wi-Fi IP and operator name only while no device id is stored. After that, a phone that moves between Wi-Fi and mobile data, or that starts offline, can keep reporting what was true at launch. The shared collector should follow connectivity changes by itself for as long as the process runs, keeping the network type, stored IP and operator name current. Losing the connection should not wipe the stored details. Collectors constructed directly should not follow changes unless asked, and must be able to stop.

The description at the top of the class gives the problem away. Construction sets the network type, and the Wi-Fi IP and operator name are written only while the stored device id is empty. getInstance builds one collector and hands the same object back on every later call, so construction happens once per process in normal use. Network state, though, changes many times in the life of a process. typeNetwork is a snapshot that is presented as if it were the current state.

updateNetworkType is public, so a caller can refresh the type by hand, and some callers probably do. That still leaves each of them guessing when to call it, and it does nothing for the stored IP and operator name. Those sit inside saveDeviceInfo together with the ANDROID_ID, the device name and the platform value, which have no reason to be rewritten when the phone joins another network. So I separate the two groups: saveDeviceInfo keeps writing everything, and the network half becomes saveNetworkDetails, which can run alone.

For the trigger I considered recomputing in getInstance, since every user of the shared object goes through it. That fails for anyone who keeps the returned reference, and it makes a simple accessor do system lookups on each call. A receiver for ConnectivityManager.CONNECTIVITY_ACTION suits the class better. That action is deprecated in favour of network callbacks, but it still reaches receivers registered at run time, and it works on old platform versions. I don't know the minimum version the app supports, so the choice that needs no version check is the safer one.

Registration goes through the application context rather than the context the collector was given. The collector may have been created from an activity, whose receivers are torn down with it, or from inside another receiver, where registering is refused. The class already asks the application context for the WifiManager, so this adds no new assumption about it. The constructor stays free of registration: it is public, and code that builds its own short-lived collector should not leave a receiver behind. Only getInstance starts tracking, straight after creating the object. Direct owners can call startNetworkTracking and later stopNetworkTracking, and a flag makes repeated calls to either harmless.

Take a phone that starts offline with no device id stored. Under the present code typeNetwork becomes "Unknown", and with a WifiManager present but no Wi-Fi link the integer address is 0, which Formatter renders as "0.0.0.0". When the phone then joins Wi-Fi, nothing in the collector reacts: typeNetwork is still "Unknown", and "0.0.0.0" stays stored unless a full save happens again. With tracking, the broadcast leads to refreshNetwork, typeNetwork becomes "Wifi", and the stored IP becomes the dotted form of the address the phone has just been given.

The opposite direction needs a decision. If that phone then enters airplane mode, writing the details again would replace a good IP with "0.0.0.0" and probably the operator name with an empty string. Those values describe nothing useful, so refreshNetwork always updates the type, here back to "Unknown", but saves the details only while some connection exists. I ask about Wi-Fi first and then about any connection, rather than comparing typeNetwork with "Unknown", because a connected network whose kind cannot be named might carry that same text. A move from Wi-Fi to mobile data does count as connected, so the Wi-Fi IP is then stored as "0.0.0.0", just as a first save on mobile data stores it today.

The action is sticky, so registering normally brings one delivery soon afterwards. That is welcome: the stored IP and operator name are also renewed at launch on a device whose id is already stored. Deliveries arrive on the main thread, while typeNetwork may be read from anywhere, so I make the field volatile. It keeps its name and type, so code that reads it is unaffected. The work per delivery is a few system lookups and two setter calls, which should be light enough for that thread, though how PreferenceStore writes to disk still has to be checked.

In saveDeviceInfo I call saveNetworkDetails after reading the ANDROID_ID and device name but before storing them. If a Wi-Fi or telephony lookup throws, the identity values are still not written, as today. The only shift is that the operator name is now stored ahead of the identity values instead of last, and each setter receives the same value as before.

Tests should pin down that getInstance registers exactly one receiver across several calls and that the constructor registers none. Delivering the broadcast with Wi-Fi connected should give "Wifi" and new stored details; delivering it with no connection should give "Unknown" and leave the stored IP and operator name untouched. A refresh must never write the identifier, model or platform value. Starting twice and then stopping once should leave nothing registered, and stopping a collector that never started should not throw.

@@ -2,11 +2,17 @@
  * Collects device and network details and stores them in a PreferenceStore. Construction sets the
  * current network type. While the stored device id is empty, it also writes the ANDROID_ID, the
  * device name, the Wi-Fi IP, the operator name and a fixed platform value. One shared instance is
- * kept in a static field and returned by getInstance.
+ * kept in a static field and returned by getInstance. That instance also follows connectivity
+ * changes: each one renews the network type and, while a connection exists, the stored Wi-Fi IP
+ * and operator name.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,7 +27,16 @@
     public String tag;
 
     public static DeviceInfoCollector instance = null;
-    public String typeNetwork;
+    // Written on the main thread by networkReceiver, possibly read from other threads.
+    public volatile String typeNetwork;
+
+    private boolean trackingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     public DeviceInfoCollector(Context context, String tag) {
         this.context = context;
@@ -34,11 +49,13 @@
 
     /**
      * Creates the shared instance lazily. The context and tag from the first call are kept, and
-     * those passed on later calls are ignored.
+     * those passed on later calls are ignored. The shared instance tracks connectivity changes
+     * from its creation on.
      */
     public static DeviceInfoCollector getInstance(Context context, String tag) {
         if (instance == null) {
             instance = new DeviceInfoCollector(context, tag);
+            instance.startNetworkTracking();
         }
         return instance;
     }
@@ -47,6 +64,14 @@
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String deviceId = AppHelper.getDeviceName();
+        saveNetworkDetails();
+        appHelper.setDeviceIdentifier(android_id);
+        appHelper.setDeviceModel(deviceId);
+        appHelper.setAndroidValue("Android");
+    }
+
+    /** Stores only the values that depend on the current network. */
+    private void saveNetworkDetails() {
         String deviceIPAddress = "";
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Without a WifiManager the IP stays an empty string. Otherwise Formatter renders the
@@ -61,10 +86,34 @@
             networkOperator = tm.getNetworkOperatorName();
         }
         appHelper.setIpAddress(deviceIPAddress);
-        appHelper.setDeviceIdentifier(android_id);
-        appHelper.setDeviceModel(deviceId);
-        appHelper.setAndroidValue("Android");
         appHelper.setNetwork(networkOperator);
+    }
+
+    /**
+     * Starts following connectivity changes. Does nothing if tracking is already on. An instance
+     * that is not shared should call stopNetworkTracking when it is no longer needed.
+     */
+    public synchronized void startNetworkTracking() {
+        if (trackingNetwork)
+            return;
+        // The application context keeps the receiver alive beyond a single activity.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        trackingNetwork = true;
+    }
+
+    public synchronized void stopNetworkTracking() {
+        if (!trackingNetwork)
+            return;
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        trackingNetwork = false;
+    }
+
+    private void refreshNetwork() {
+        updateNetworkType();
+        // Without a connection the last stored IP and operator name are kept.
+        if (NetworkUtils.isWifiConnected(context) || NetworkUtils.isConnected(context))
+            saveNetworkDetails();
     }
 
     public void updateNetworkType() {
